The code that applies a design in FileMessageView is harder to read than it should be. It checks the design for null again where it is already known to be set, and it nests scopes around simple icon calls. Simplify this logic without changing what the view displays.

When a design is set, the background step opens a second `design?.let` around a single assignment. The comment there admits that the check can never fail, because the field has just been assigned and is non-null. The inner block also introduces another `it` for the same object as the outer one, so a reader has to work out that both are the same design. `applyFileIcon` and `applyStatusIcon` have a similar problem: each wraps its only statement in `design?.let` and then nests `drawable?.let { icon -> ... }` inside it, just to call `tinted` on a non-null drawable.

In the setter I use the `it` that is already in scope, so the background is assigned directly. The comment then only needs to describe the 6 dp value and `backgroundColor`, since there is no second read left to justify. In the two icon functions I return early when there is no design, and a safe call replaces the inner scope. I considered one shared helper for both icons, but it would need the view and the tint colour passed in. Resolving that colour before the call would also do work that is skipped today for a null drawable. Two short functions are clearer.

The null cases have to stay exactly as they are. With a design set and `drawable` null, the present code passes null to `setImageDrawable` and never resolves `iconColor`. The new code does the same, because a safe call on null does not evaluate its arguments. With `design` null, both versions leave the image view alone, even if a drawable is passed. With both present, the icon is tinted with `iconColor` or `outlineColor` as before.

Several lookup classes take a `FileMessageView`, so I keep the names and signatures of both public functions. A test should pin down three cases for each icon: no design, a design with a null drawable, and a design with a real drawable. It should also check that assigning a design sets the background.

@@ -105,11 +105,8 @@
                 applyFileIcon(fileIconDrawable)
                 applyStatusIcon(statusDrawable)
                               
-                // This reads the field just assigned, so it is non-null here. The background is
-                // rebuilt from a 6 dp value and the design's backgroundColor.
-                design?.let {
-                    background = roundedDrawable(context.dip(6), context.resolveColor(it.backgroundColor))
-                }
+                // The background is rebuilt from a 6 dp value and the design's backgroundColor.
+                background = roundedDrawable(context.dip(6), context.resolveColor(it.backgroundColor))
             }
         }
     
@@ -136,18 +133,16 @@
      * design the image view is left untouched.
      */
     fun applyFileIcon(drawable: Drawable?) {
-        design?.let {
-            fileImageView.setImageDrawable(drawable?.let { icon -> icon.tinted(context.resolveColor(it.iconColor)) })
-        }
+        val design = design ?: return
+        fileImageView.setImageDrawable(drawable?.tinted(context.resolveColor(design.iconColor)))
     }
       
     /**
      * Works like applyFileIcon, but tints with the design's outlineColor.
      */
     fun applyStatusIcon(drawable: Drawable?) {
-        design?.let {
-            messageStatusView.setImageDrawable(drawable?.let { icon -> icon.tinted(context.resolveColor(it.outlineColor)) })
-        }
+        val design = design ?: return
+        messageStatusView.setImageDrawable(drawable?.tinted(context.resolveColor(design.outlineColor)))
     }
     
 }
